The attribute metadata for Prestacoes says what each property is called and which type it has, but gives no way to ask which properties are plain values of the bean and which lead to another bean. Code that wants only the columns, or only the related records to load, has to keep its own list of names. Callers should be able to get each group, in declared order, and to ask whether a property name, in any letter case, is a relation. The key and tableMoedasProxyFromId belong to neither group. Everything existing must behave as it does now.

The class gives its callers two things today. The definitions sit in public static fields, and createDefinitionsMap gathers them into one map keyed by the name each reports. Both treat every property alike: tableMoedas, tableMoedasProxyFromId and vlValor go into the map one after another with nothing to separate them, although one is another bean, one is a Long and one is an amount.

The distinction matters as soon as somebody works through the definitions generically. A screen or export that wants the columns of the bean itself should not pick up tableMoedas, and a query that loads related records up front wants exactly such properties and no others. With one flat map, each such piece of code has to write down its own list of names, and that list goes stale when the bean gains a property.

The knowledge belongs here, next to the definitions, because this is where a new property gets declared. So I want two static methods, getValueAttributes and getRelationAttributes, each returning a list of definitions, and a small question on top of them, isRelationAttribute, for code that holds only a property name. Static fits, since the definitions are static and getDescriptionField already is. Prestacoes also keeps an instance of this class in a static field, so the methods can be reached from there as well.

The tempting alternative is to work the groups out from the declared type: anything typed as one of the model classes would be a relation. The id property defeats that rule, because it is typed PrestacoesId, which is a model class but is the composite key and not a related record. I would need an exception for it, plus a rule for recognising model classes, and the result would be harder to read than two short explicit lists. It would also lean on a type getter of the definition class, whose exact form I would have to check first.

The other alternative is to build the map out of the two lists plus the leftovers. That would save some repetition, but it would change the insertion order, since vlValor goes in last today, after tableMoedas and tableMoedasProxyFromId. Whether the order can be noticed depends on how CaseInsensitiveHashMap is built, and I do not want to rest on that for a feature that only adds something. The body of createDefinitionsMap therefore keeps its puts, and its comment tells the next maintainer that a new property belongs in one of the lists too.

The awkward property is tableMoedasProxyFromId. It is declared beside tableMoedas but typed Long, and judging by its name it is probably the identifier behind that relation. Listing it as a value would make a column export carry the currency's number as though it were data of its own, and listing it as a relation would hand a Long to code expecting a bean. I leave it out of both and say so where it is defined. Anyone who needs it still has the public field and the map entry.

The id is left out for a similar reason. It carries the whole composite key as one PrestacoesId value, so it is neither a single column nor a link to follow, and code that needs the key generally treats it separately. After this, the value list holds codeMultAc, datePropina, dateVencimento, descPrestacao and vlValor, and the relation list holds ifinanceira, tableIvas, tableLectivo and tableMoedas. That makes nine properties in the lists, and with id and the proxy the total is the eleven that the header comment counts.

The fields are public and not final, and their comment warns that reassigning one changes what later calls to createDefinitionsMap produce. The lists should follow the same rule, otherwise the map and a list could hold different objects for one property. Reading the fields on each call achieves that, where a list filled once in the static block would not. It also means every caller gets a fresh list to sort or trim without affecting anyone else, just as the map is new on every call. The cost is a handful of references per call, and the field comment gets extended to cover the new methods.

For the name question I compare with equalsIgnoreCase, because the definitions map is a case-insensitive one and a name that finds a definition there should not get a different answer here merely through its capitals. A null name simply matches nothing, so it gives false, and so does a name that the bean does not have. I prefer that to an exception: the question is only whether the name is one of the relations.

Two inputs show the difference. For "tablemoedas", the present code offers only a definition whose type is TableMoedas, and the caller has to know that this means a related bean; with the new method the answer is true, because the name matches tableMoedas regardless of case. For "tableMoedasProxyFromId", the present code offers a definition typed Long, which looks like any other number; the new method answers false, and the property does not turn up among the values either, so the caller does not mistake it for one.

Existing callers see nothing new. Prestacoes asks for getDescriptionField and still gets null, and the map has the same entries put in the same order. The one thing I want to confirm is that AbstractBeanAttributesDefinition declares no methods with these names already, since a static method cannot hide an instance method with the same signature; it is unlikely, and compilation would show it at once.

A test should pin the names in each list and their order, and check that the two lists share no member. It should also check that the lists together with id and tableMoedasProxyFromId account for every declared definition, because that is what catches a property someone adds later and forgets to place. Beyond that, it should check that changing a returned list leaves the next one intact, and that isRelationAttribute answers true for tableMoedas in mixed case and false for id, the proxy, vlValor, an unknown name and null.

@@ -3,7 +3,8 @@
  * DataSetAttributeDefinition per property. The static initializer builds each definition from its
  * owning class, property name, a mandatory flag and a Java type. When the base class asks for it,
  * createDefinitionsMap gathers them by name into a map. Of the eleven definitions, only id is
- * marked mandatory, and it is typed as the composite key class PrestacoesId.
+ * marked mandatory, and it is typed as the composite key class PrestacoesId. Static methods also
+ * tell the plain values of the bean apart from its relations to other beans.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -11,6 +12,9 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attribute definitions of {@link Prestacoes}.
@@ -20,7 +24,8 @@
     /**
      * These fields are shared by every instance and are assigned once, by the static block below.
      * They are public and not final, so reassigning one changes what every later call to
-     * createDefinitionsMap puts in its map.
+     * createDefinitionsMap puts in its map. The same goes for the lists that getValueAttributes
+     * and getRelationAttributes build, as far as they include the field.
      */
     public static DataSetAttributeDefinition id;
     public static DataSetAttributeDefinition codeMultAc;
@@ -45,9 +50,39 @@
     }
 
     /**
+     * Returns the definitions of the plain values that the bean holds itself, in the order in
+     * which the fields are declared. The key, the relations and tableMoedasProxyFromId are left
+     * out. A new list is built on every call, so callers may change the one they get.
+     */
+    public static List<DataSetAttributeDefinition> getValueAttributes() {
+        List<DataSetAttributeDefinition> values = new ArrayList<DataSetAttributeDefinition>();
+        values.add(codeMultAc);
+        values.add(datePropina);
+        values.add(dateVencimento);
+        values.add(descPrestacao);
+        values.add(vlValor);
+        return values;
+    }
+
+    /**
+     * Returns the definitions of the properties that lead to another bean, in the order in which
+     * the fields are declared. The id is not among them, because PrestacoesId is the key of this
+     * bean and not a related record. A new list is built on every call here as well.
+     */
+    public static List<DataSetAttributeDefinition> getRelationAttributes() {
+        List<DataSetAttributeDefinition> relations = new ArrayList<DataSetAttributeDefinition>();
+        relations.add(ifinanceira);
+        relations.add(tableIvas);
+        relations.add(tableLectivo);
+        relations.add(tableMoedas);
+        return relations;
+    }
+
+    /**
      * Puts each definition under the name it reports through getName(), and builds a new map on
      * every call. The class is initialized before any instance can exist, so the static block has
-     * already set every field by the time this instance method runs.
+     * already set every field by the time this instance method runs. A property added to this map
+     * also belongs in getValueAttributes or getRelationAttributes, unless it is a key or a proxy.
      */
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
@@ -64,6 +99,20 @@
         definitions.put(tableMoedasProxyFromId.getName(), tableMoedasProxyFromId);
         definitions.put(vlValor.getName(), vlValor);
         return definitions;
+    }
+
+    /**
+     * Tells whether the named property is one of those that getRelationAttributes returns. Letter
+     * case is ignored, in keeping with the case-insensitive definitions map. Any other name gives
+     * false, and so does null.
+     */
+    public static boolean isRelationAttribute(String propertyName) {
+        for (DataSetAttributeDefinition relation : getRelationAttributes()) {
+            if (relation.getName().equalsIgnoreCase(propertyName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -99,6 +148,8 @@
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.cxa.TableMoedas.class);
         // This property is declared apart from tableMoedas and typed Long rather than TableMoedas.
+        // Neither getValueAttributes nor getRelationAttributes returns it, since tableMoedas is
+        // already listed as the relation.
         tableMoedasProxyFromId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Prestacoes.class, "tableMoedasProxyFromId")
             .setMandatory(false)
             .setType(Long.class);
